On the splash screen, the permission check, the permission request and the transition to the main screen stay queued after a view has already carried them out. A splash view recreated later, for example after a configuration change, therefore checks and asks again, or opens main a second time with the same push data.

Each of these three actions should reach a view once and not be repeated to views that attach later. Calls made while no view is attached must still be delivered on attach, with only the latest call of each kind surviving. Messages, dialogs and the network notice should keep reappearing as they do today.

The queue in this view state serves two different needs. Some calls describe what the splash screen should look like, and a recreated view needs them again to rebuild itself. Others tell the view to do something: check permissions, ask for permissions, or leave for the main screen. At the moment all of them go through AddToEndSingleStrategy, which fits the first group and is wrong for the second.

The cause lies in how that strategy treats a command over time. Its beforeApply step drops an earlier command of the same class and appends the new one, and its afterApply step does nothing. A command that has been delivered therefore stays in the queue, and Moxy applies it again to a new view that attaches. The comment in requestNotificationPermissions says that a reattached view asks only once. That is true only in the sense that one attachment yields one request, because every recreated view gets a request of its own.

Take goToMain(null, "news/1", null) called while view A is attached. Today A receives the call and the GoToMainCommand stays queued. If A is destroyed and a recreated view B attaches to the same view state, B receives goToMain(null, "news/1", null) as well, so the same push link is opened twice. With the new strategy, A receives the call, afterApply removes the command, and B finds no transition waiting.

The permission calls follow the same pattern. If requestNotificationPermissions reaches A and the screen is then recreated, B is told to request again, possibly while the system prompt from the first request is still open. Android delivers the result of a pending request to the recreated activity, so the second request is not needed to get an answer. Under the new lines B receives no second request.

I include checkNotificationPermissions even though a check looks harmless by itself. Its result probably goes back to the presenter, and the presenter probably reacts to a denied permission by calling requestNotificationPermissions. If only the request were delivered once, a replayed check could still lead to a fresh prompt. The two commands belong to one flow and should follow the same rule.

Moxy already ships OneExecutionStateStrategy, and it is the first option I consider. It removes a command after delivery, but its beforeApply only appends. Suppose goToMain(null, null, null) and then goToMain(null, "news/1", null) arrive before any view attaches. Today the second command replaces the first, so the view makes one transition with "news/1". With OneExecutionStateStrategy both commands would wait, and the view would navigate twice. That would fix one kind of repetition and introduce another.

So I want a small strategy that combines the two behaviours, and I call it DeliverOnceStrategy. Its beforeApply removes any waiting command of the same class and appends the incoming one, which keeps the present rule that the latest call wins. Its afterApply removes the delivered command. For the two calls above, the queue holds only the "news/1" command when the view attaches, the view receives that one call, and the queue then has no transition left.

Delivery to a late view depends on the early return in these methods. When hasNotView() is true, the method leaves before afterApply, so the command is still stored. When a view attaches, Moxy applies the stored commands and calls afterApply for each, and that is the point where the new strategy drops the command. No method body needs a different control flow. Only the strategy class that the three commands carry has to change.

Reentrancy deserves a thought, since a view may answer a check synchronously and cause another command inside the delivery loop. If a nested call of the same class replaces the outer command, the outer afterApply later tries to remove an entry that is already gone, and removing an absent element from a list is harmless. If several views are attached, all of them receive the call first, because afterApply runs after the loop.

There is a constraint on the shape of the class. Moxy instantiates strategies from their Class object, so the strategy needs an accessible constructor without arguments. An inner class would need an outer instance, and a private class could fail on access. I therefore make it a public nested class and say why in its comment, so that nobody tightens it later. It also needs an import of MvpView for the generic bound of its two functions.

Several comments would become false and have to follow the code. The header promises one replay rule for everything, the showNetworkForFirstStartNeeded comment groups that call with the other argument-free commands, and the GoToMainCommand comment speaks of a replay after reattachment. The comment on CheckNotificationPermissionsCommand says the strategy matches the interface annotation, which no longer holds for these commands, so it should state that the difference is deliberate. The generated provider for SplashPresenter returns SplashViewState, so this class decides the queueing at run time. Aligning the annotations on SplashView is still worth checking separately. The network notice keeps AddToEndSingleStrategy, because a recreated screen has to show it again.

Tests should pin down both halves of the rule. For each of the three actions, one case attaches a view, makes the call, attaches a second view and expects no call on the second. Another case makes the call twice with no view attached, then attaches one and expects a single call, with the later arguments in the case of goToMain. A last case calls showNetworkForFirstStartNeeded and expects a second view to receive it too, so that the one-time rule does not spread to visible states.

@@ -2,12 +2,17 @@
  * Queues and forwards each presenter call for the splash screen the same way the search view state
  * does. It builds a command, lets viewCommands.beforeApply store it, delivers it to any attached
  * SplashView and then calls afterApply. Calls made before a view attaches are not lost; they are
- * replayed in queue order once a view attaches. Commands that carry arguments, such as message
- * texts, URLs and the push data for goToMain, keep them as properties so the replay repeats the
+ * delivered in queue order once a view attaches. Commands that carry arguments, such as message
+ * texts, URLs and the push data for goToMain, keep them as properties so a later delivery uses the
  * original values.
+ *
+ * Messages, dialogs and notices stay queued after delivery, so a recreated view shows them again.
+ * The permission check, the permission request and goToMain are actions rather than visible state.
+ * They leave the queue once delivered, so a recreated view does not perform them a second time.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -20,9 +25,10 @@
 open class SplashViewState : MvpViewState<SplashView>(), SplashView {
 
     override fun checkNotificationPermissions() {
-        val command = CheckNotificationPermissionsCommand("checkNotificationPermissions", AddToEndSingleStrategy::class.java)
+        val command = CheckNotificationPermissionsCommand("checkNotificationPermissions", DeliverOnceStrategy::class.java)
         // Storing comes first, so a permission check requested while no view is attached still
-        // runs once a view attaches.
+        // runs once a view attaches. After that the command is dropped, and a recreated view does
+        // not check again.
         viewCommands.beforeApply(command)
 
         // Returning here skips both delivery and afterApply; the queued command covers the missed
@@ -39,9 +45,10 @@
     }
 
     override fun requestNotificationPermissions() {
-        // Under AddToEndSingleStrategy a repeated request replaces the previous
-        // RequestNotificationPermissionsCommand, so a reattached view asks only once.
-        val command = RequestNotificationPermissionsCommand("requestNotificationPermissions", AddToEndSingleStrategy::class.java)
+        // Under DeliverOnceStrategy a repeated request replaces a waiting
+        // RequestNotificationPermissionsCommand, and a delivered one is dropped, so a recreated
+        // view does not ask the user again.
+        val command = RequestNotificationPermissionsCommand("requestNotificationPermissions", DeliverOnceStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -105,8 +112,9 @@
     }
 
     /**
-     * All three arguments are nullable and are passed through unchanged, nulls included, both now
-     * and on replay.
+     * All three arguments are nullable and are passed through unchanged, nulls included, whether a
+     * view is attached now or attaches later. The transition is delivered once, so a view
+     * recreated afterwards does not open the same push again.
      */
     override fun goToMain(pushContent: INotificator.PushContent?, pushLink: String?, pushWebViewLink: String?) {
         val command = GoToMainCommand(pushContent, pushLink, pushWebViewLink)
@@ -140,8 +148,8 @@
     }
 
     override fun showNetworkForFirstStartNeeded() {
-        // Like the other argument-free commands, it is replayed to any view that attaches after
-        // the call.
+        // Unlike the permission commands, this is something the screen shows, so it is replayed to
+        // any view that attaches after the call.
         val command = ShowNetworkForFirstStartNeededCommand("showNetworkForFirstStartNeeded", AddToEndSingleStrategy::class.java)
         viewCommands.beforeApply(command)
 
@@ -157,8 +165,34 @@
     }
 
     /**
+     * Keeps a command queued only until it has been delivered. beforeApply replaces a waiting
+     * command of the same class, as AddToEndSingleStrategy does, so only the latest call survives.
+     * afterApply removes the delivered command, so a view attached later does not repeat it.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The tag and strategy are supplied at the call site, which passes the method name and
-     * AddToEndSingleStrategy, matching the interface annotation.
+     * DeliverOnceStrategy. This deliberately differs from the interface annotation, because a
+     * replayed check could lead to another permission request.
      */
     inner class CheckNotificationPermissionsCommand(tag: String, strategy: Class<out StateStrategy>)
         : ViewCommand<SplashView>(tag, strategy) {
@@ -207,11 +241,11 @@
     }
 
     /**
-     * Holds the push payload, so a main-screen transition replayed after reattachment carries the
-     * same content and links.
+     * Holds the push payload, so a main-screen transition that waits for a view carries the same
+     * content and links. The payload leaves the queue together with the delivered command.
      */
     inner class GoToMainCommand(val pushContent: INotificator.PushContent?, val pushLink: String?, val pushWebViewLink: String?)
-        : ViewCommand<SplashView>("goToMain", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<SplashView>("goToMain", DeliverOnceStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.goToMain(pushContent, pushLink, pushWebViewLink)
         }
